The loading placeholder row always has the same shape: a round avatar, then exactly two text bars at fixed widths. Lists whose real rows have no avatar, or have one or three text lines, still show this shape while loading. The skeleton then differs from the content that replaces it, and the list jumps when items arrive. The placeholder should let a caller choose whether the avatar is drawn and how many bars appear, each with its own width. The row must grow taller when the bars need more room. Existing callers must get today's row unchanged.

Right now `RecordingItemContent` draws one fixed skeleton. The row modifier is built from `d_2.e(modifierCompanion, 1.0f)` and `d_2.g(..., 68.0f)`, probably full width and a height of 68. A 48-sized circle is clipped with `CornerShapes.circle` and filled with `placeholderColor`. A spacer of 12 follows. Then comes a weighted column whose height is also set from the same `f = 48`. Inside that column are two bars. Each is 13 high, clipped to a corner of 7 and sized by `d_2.e` with 0.42f and 0.68f, with a spacer of 3 between them. Every number is a literal in `invoke`, and the two bars are written out twice, almost character for character.

This is a real gap for a placeholder. A skeleton only helps if it looks like the row it stands in for. Any list that wants a row without an avatar, or with a single title line, or with title, subtitle and a meta line, has to write a second class that copies this whole node-emitting body. The existing comment on the bars already says they "differ only in their 0.42f and 0.68f factors". The shape is really a list of widths written out by hand.

The constructor today takes a color and a `ReadableState`. The one known caller builds it as `new RecordingItemContent(this.color, (app.core2.ReadableState) this.progress)` inside an `n2.c_2` wrapper. That call must keep compiling and keep drawing the avatar with 0.42 and 0.68 bars. So I keep the two-argument constructor and have it delegate to a new four-argument one that also takes `boolean showAvatar` and a `float[] lineFractions`. It passes `true` and `{0.42f, 0.68f}`. The new constructor copies the array with `clone()`, so a caller that reuses or changes its array later cannot change a renderer that is already in the list.

The widths need checking once, at construction, not on every composition. An empty array would give a column with nothing in it, which is no useful skeleton. A fraction of zero or less, above one, or NaN would be passed to `d_2.e` with no clear meaning. I use the check `!(fraction > 0.0f && fraction <= 1.0f)` so NaN fails too, and I report through `Preconditions.throwIllegalArgument`, which the file already uses for the weight check. I test `null` together with the empty case so the message names the real problem.

Height is the part that needs care. The column is set to 48 high, and it also gets `a_2.p(..., 0.0f, 4, 0.0f, 0.0f, 13)`. The 4 there is probably a top padding. Two bars need 4 + 2·13 + 3 = 33, which fits easily. Three bars need 4 + 39 + 6 = 49, which is already one more than 48. So simply looping over more fractions would squeeze or clip the last bar. I compute the needed height in the constructor: padding plus the line count times 13 plus the gaps times 3. The column height is the larger of that and 48. The row height is 68 plus whatever the column grew by, so the 20 of vertical room the row has today around the column stays the same. I keep these as final fields, `columnHeight` and `rowHeight`, because they depend only on constructor inputs.

With the default arguments, `columnHeight` is max(48, 33) = 48 and `rowHeight` is 68 + 0 = 68. So the two values passed to the layout functions are the ones used today. For `{0.5f, 0.8f, 0.3f}` the column becomes 49 and the row 69. For four lines, 4 + 52 + 9 = 65 gives a column of 65 and a row of 85. Today none of these shapes can be made at all.

I considered making the row and column heights constructor parameters instead. But a caller would then have to redo the bar arithmetic and could easily choose a height that clips the bars. Deriving the heights from the line count keeps the bars and the box around them consistent by construction. Another option was a small enum of preset shapes. But the existing code already treats the bars as fractions, and a preset list would force another change for the next list shape anyone needs.

For the numbers I add named constants: `DEFAULT_ROW_HEIGHT`, `DEFAULT_COLUMN_HEIGHT`, `COLUMN_TOP_PADDING`, `LINE_HEIGHT` and `LINE_GAP`. The constructor arithmetic and the drawing loop then read the same values, and a change to the bar height cannot put them out of step. The avatar keeps its local `f = 48`, now used only for the avatar size. The column takes `this.columnHeight` rather than `f`. The old comment saying 48 feeds both the avatar and the column stops being true, so I rewrite it to say the column starts from the same value but can grow.

When `showAvatar` is false, the avatar box and the 12 spacer after it are skipped together. A spacer with nothing before it would just push the bars in for no reason. The column still carries `LayoutWeightElement(1.0f, true)`, so it takes the whole row width left after the horizontal padding. I update the weight comment to say so. The layer block from `layerState` and its remembered `GraphicsLayerLambda` are untouched. `brushType` and `color` move above the conditional because the bars still need them when there is no avatar.

The two hand-written bars become one loop over `lineFractions`. Before each bar except the first it emits the spacer of `LINE_GAP`. Each bar is `LINE_HEIGHT` high, rounded with a corner of 7, and sized by `d_2.e` with its own fraction. For the default array this is the same sequence of calls as today: box at 0.42, spacer of 3, box at 0.68. The calls keep the same order and arguments, and the only difference is that 3 arrives as a float. The call that takes 3 was already called with an int literal, which Java widens, so passing a float constant is probably its real parameter type.

Within one instance, the avatar flag and the line count never change, so every recomposition of that item emits the same children in the same order. If a caller swaps in an instance with a different shape for the same item, the children change in number. Each `BoxHelper.box` and `Sheet.spacer` call probably opens its own group, so the composer should reconcile that as it does for any emission that differs by position. I will confirm this in a test rather than rely on it. The two `composer.end(true)` calls that close the column and the row do not move. The loop sits wholly inside the column, so the group balance the existing comment warns about is kept.

The header comment also describes the fixed shape, "a column of two rounded bars". I change it to say the avatar is optional, there is one bar per fraction, and the heights grow. The inline "round avatar followed by two text bars" remark becomes a description of the configurable row.

A test should pin down several things. The two-argument constructor yields a row of height 68, a 48 avatar, a column of 48 and bars at 0.42 and 0.68. `{0.5f, 0.8f, 0.3f}` gives a 49 column and a 69 row. Hiding the avatar removes both the circle and the 12 spacer. An empty array, a `null` array, 0, 1.5 and NaN are each rejected at construction. Changing the caller's array after construction does not change what is drawn. With one line there should be no gap spacer at all.

@@ -1,6 +1,9 @@
 /*
- * Draws one placeholder row for a lazy list: a circular box filled with placeholderColor, a
- * spacer, then a column of two rounded bars in the same color. The row's modifier is combined with
+ * Draws one placeholder row for a lazy list: an optional circular box filled with
+ * placeholderColor and a spacer, then a column of rounded bars in the same color, one bar per
+ * entry in lineFractions. The two-argument constructor keeps the avatar and two bars. When more
+ * bars are requested than fit in the default column height, the column and the row grow by the
+ * same amount. The row's modifier is combined with
  * a layer block built from layerState, which the composer remembers and rebuilds only when that
  * state object changes. Each layout node follows the same sequence: start a reusable node, create
  * it on first insertion or reuse it, update measure policy, composition locals, key hash and
@@ -44,13 +47,48 @@
 public final class RecordingItemContent implements ItemRenderer {
     public final ReadableState layerState;
     /**
-     * Packed color value used for the avatar circle and both bars.
+     * Packed color value used for the avatar circle and every bar.
      */
     public final long placeholderColor;
+    /**
+     * Whether the round avatar and the spacer after it are drawn before the bars.
+     */
+    public final boolean showAvatar;
+    /**
+     * Width of each bar as a fraction of the column width, from top to bottom.
+     */
+    private final float[] lineFractions;
+    private final float columnHeight;
+    private final float rowHeight;
+
+    private static final float DEFAULT_ROW_HEIGHT = 68;
+    private static final float DEFAULT_COLUMN_HEIGHT = 48;
+    private static final float COLUMN_TOP_PADDING = 4;
+    private static final float LINE_HEIGHT = 13;
+    private static final float LINE_GAP = 3;
 
     public RecordingItemContent(long placeholderColor, ReadableState readableState) {
+        this(placeholderColor, readableState, true, new float[]{0.42f, 0.68f});
+    }
+
+    public RecordingItemContent(long placeholderColor, ReadableState readableState, boolean showAvatar, float[] lineFractions) {
+        if (lineFractions == null || lineFractions.length == 0) {
+            Preconditions.throwIllegalArgument("at least one line fraction is required");
+        }
+        for (float fraction : lineFractions) {
+            if (!(fraction > 0.0f && fraction <= 1.0f)) {
+                Preconditions.throwIllegalArgument("invalid line fraction; must be in (0, 1]");
+            }
+        }
         this.layerState = readableState;
         this.placeholderColor = placeholderColor;
+        this.showAvatar = showAvatar;
+        this.lineFractions = lineFractions.clone();
+        // The bars need the top padding, one LINE_HEIGHT each and a LINE_GAP between neighbours.
+        // The row keeps the same vertical room around the column as with the default heights.
+        float barsHeight = COLUMN_TOP_PADDING + lineFractions.length * LINE_HEIGHT + (lineFractions.length - 1) * LINE_GAP;
+        this.columnHeight = Math.max(DEFAULT_COLUMN_HEIGHT, barsHeight);
+        this.rowHeight = DEFAULT_ROW_HEIGHT + (this.columnHeight - DEFAULT_COLUMN_HEIGHT);
     }
 
     @Override
@@ -64,7 +102,7 @@
         // the body and the else branch calls skipToGroupEnd.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 129) != 128)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 68.0f), DetailContentKt.horizontalPadding, 0.0f, 2);
+            Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), this.rowHeight), DetailContentKt.horizontalPadding, 0.0f, 2);
             ReadableState readableState = this.layerState;
             // Remembering avoids allocating a new layer block on every recomposition. Passing a
             // different state object invalidates it and builds a new GraphicsLayerLambda.
@@ -75,7 +113,7 @@
                 composer.updateRememberedValue(layerBlock);
             }
             Modifier2 layeredModifier = androidx.compose.ui.graphics.a_2.a(rowModifier, (Function1) layerBlock);
-            // Placeholder row: round avatar followed by two text bars
+            // Placeholder row: optional round avatar followed by one text bar per line fraction
             ColumnMeasurePolicy rowPolicy = ColumnLayout.rowMeasurePolicy(AlignmentDefaults.start, AlignmentCompanion.centerVertically, composer, 48);
             // The key hash comes from the composer's current position. It is written to the node
             // only when the node is new or the remembered value differs, which avoids a redundant
@@ -103,20 +141,23 @@
             }
             NodeUpdater setModifier = ComposeNodeHelper.setModifier;
             ComposerKt.updateNode(setModifier, composer, materialized);
-            // The value 48 sizes the avatar and is passed again when building the text column's
-            // modifier, so changing it affects both.
+            // The value 48 sizes the avatar. The text column starts from the same height but
+            // takes columnHeight, which grows when the bars need more room.
             float f = 48;
-            Modifier2 avatarModifier = ModifierUtils.clip(androidx.compose.foundation.layout.d_2.l(modifierCompanion, f), CornerShapes.circle);
             BrushType brushType = ColorUtils.rectangle;
             long color = this.placeholderColor;
-            BoxHelper.box(androidx.compose.foundation.a_2.b(avatarModifier, color, brushType), composer, 0);
-            Sheet.spacer(composer, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 12));
+            // The avatar and its trailing spacer are drawn or skipped together.
+            if (this.showAvatar) {
+                Modifier2 avatarModifier = ModifierUtils.clip(androidx.compose.foundation.layout.d_2.l(modifierCompanion, f), CornerShapes.circle);
+                BoxHelper.box(androidx.compose.foundation.a_2.b(avatarModifier, color, brushType), composer, 0);
+                Sheet.spacer(composer, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 12));
+            }
             if (1.0f <= 0.0d) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // The column gets a LayoutWeightElement of 1.0f with fill set, so it takes the width
-            // left after the avatar and spacer.
-            Modifier2 columnModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.g(new LayoutWeightElement(1.0f, true), f), 0.0f, 4, 0.0f, 0.0f, 13);
+            // left after the avatar and spacer, or the whole width when the avatar is hidden.
+            Modifier2 columnModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.g(new LayoutWeightElement(1.0f, true), this.columnHeight), 0.0f, 4, 0.0f, 0.0f, 13);
             MeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(AlignmentDefaults.top, AlignmentCompanion.start, composer, 0);
             int keyHash2 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
@@ -133,14 +174,16 @@
                 ComposeUpdater.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
             }
             ComposerKt.updateNode(setModifier, composer, materialized2);
-            Modifier2 firstLine = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 0.42f);
-            float f2 = 13;
-            // Both bars use the same 13 and a corner of 7 and differ only in their 0.42f and 0.68f
-            // factors, so the second bar is sized from the larger factor.
-            Modifier2 firstLineClipped = ModifierUtils.clip(androidx.compose.foundation.layout.d_2.g(firstLine, f2), CornerShapes.rounded(7));
-            BoxHelper.box(androidx.compose.foundation.a_2.b(firstLineClipped, color, brushType), composer, 0);
-            Sheet.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 3));
-            BoxHelper.box(androidx.compose.foundation.a_2.b(ModifierUtils.clip(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 0.68f), f2), CornerShapes.rounded(7)), color, brushType), composer, 0);
+            // Every bar uses LINE_HEIGHT and a corner of 7 and differs only in its fraction of the
+            // column width. Bars after the first are preceded by a LINE_GAP spacer.
+            for (int i = 0; i < this.lineFractions.length; i++) {
+                if (i > 0) {
+                    Sheet.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, LINE_GAP));
+                }
+                Modifier2 line = androidx.compose.foundation.layout.d_2.e(modifierCompanion, this.lineFractions[i]);
+                Modifier2 lineClipped = ModifierUtils.clip(androidx.compose.foundation.layout.d_2.g(line, LINE_HEIGHT), CornerShapes.rounded(7));
+                BoxHelper.box(androidx.compose.foundation.a_2.b(lineClipped, color, brushType), composer, 0);
+            }
             // The first end closes the text column and the second closes the row. Dropping either
             // leaves the group stack unbalanced for the enclosing list item.
             composer.end(true);
